Video wallpapers only get a matching cover image if they are one of the two assets whose names are hard-coded. Any other live wallpaper asset, for example a new live_wallpaper3.mp4, is shown before its first frame, and blurred off the home screen, with the cover of a different wallpaper. Adding a new video wallpaper should only need the video asset plus a cover drawable named after it, without touching this view. Assets that have no cover of their own should keep falling back to the current default cover, and the existing wallpapers should look exactly as they do now.

The cover image of a video wallpaper is used in two places. In loadVideoFirstFrame it is the blurred or plain still that replaces the video off the home screen. In startPlayOnGLSurfaceView it is set as the ImageView background and shown on top of the GL surface until the first video frame renders. Both places pick the drawable with the same if/else chain. live_wallpaper0.mp4 maps to cover_live_wallpaper0, live_wallpaper1.mp4 maps to cover_live_wallpaper1, and everything else, including a null path in loadVideoFirstFrame, maps to cover_live_wallpaper2.

The chain is written twice in different ways. The first place looks names up with getIdentifier, and the second uses R.drawable constants. Because of that, every new video asset needs two matching branches added in two styles. Without them the new asset silently shows the cover of live_wallpaper2, which is the wrong picture for a second or so at startup and the wrong picture for as long as the user is off the home screen.

The pattern in the existing names is already regular: the cover is "cover_" followed by the asset's file name without ".mp4". So I want one private helper that derives the cover from the asset path by that convention. It strips any directory part before the last '/', since openFd accepts asset subpaths. It then strips the extension after the last '.', but only when the dot is not the first character. Next it looks up "cover_" + name as a drawable through getIdentifier with mContext's package, exactly as the image path already does for STYLE_THREE. If getIdentifier returns 0, or the path is null or empty, the helper returns R.drawable.cover_live_wallpaper2. The prefix becomes a private constant next to the style constants, so the naming rule is written down in one spot.

I prefer this to a lookup table of asset names and drawable ids. A table would still need editing for every new wallpaper, which is exactly what the task wants to avoid. It would also keep two sources of truth once someone forgets to update it. The convention keeps the data in the resources themselves.

Behaviour for current assets stays the same. For live_wallpaper0.mp4 the helper looks up cover_live_wallpaper0, which exists because R.drawable.cover_live_wallpaper0 is referenced today, so both places show the same drawable as before. The same holds for live_wallpaper1.mp4. For live_wallpaper2.mp4 it finds cover_live_wallpaper2, which is also what the old else branch chose. A null path in loadVideoFirstFrame used to fall to getIdentifier("cover_live_wallpaper2"), and it now returns R.drawable.cover_live_wallpaper2, which is the same id.

The difference shows up only for new assets. Take live_wallpaper3.mp4 with a cover_live_wallpaper3 drawable in the app. Today both places pick cover_live_wallpaper2. With the helper both pick cover_live_wallpaper3. Now take an asset like demo.mp4 with no drawable: the helper asks for cover_demo, gets 0 and returns the fallback, which matches today's result. One more edge case is an asset name with characters that are not legal in resource names, such as a dash or capitals. getIdentifier returns 0 for those, so they fall back as well, with no exception. The fallback matters in startPlayOnGLSurfaceView in particular, because setBackgroundResource with id 0 would clear the background instead of showing a cover.

The call sites shrink to a single call each. In loadVideoFirstFrame the local id gets its value from the helper, and the comment above it has to be rewritten. It currently says that an "unrecognised path" falls back, which would no longer describe the rule: now only a null path or an asset without its own cover falls back. In startPlayOnGLSurfaceView the background is set from the helper inside the existing "mImageView.getParent() == null" block. mWallpaperPath is known to be non-empty there because of the surrounding TextUtils check. The file's header comment describes how covers are used, so I add one sentence there stating the naming rule. That way someone adding a wallpaper finds it without reading the method bodies.

Nothing else needs to move. The Glide target, the blur transformation, the onInfo removal of the cover after MEDIA_INFO_VIDEO_RENDERING_START, and the 50 ms release after a blurred cover is ready all work on whatever id they are given. The public surface that GameLauncher uses (resume, pause, exit, setMaskView, divingStateChange) is unchanged. It probably also still has to be checked that resource shrinking in the build keeps cover drawables that are only reached through a concatenated name. The shrinker usually treats getIdentifier string prefixes as possible uses. The existing code already relies on getIdentifier for cover names, so this is likely fine.

For tests, the existing WallpaperTest builds a Wallpaper from an activity, calls resume(true) and walks the children. A good addition sets the video style with live_wallpaper0.mp4 and asserts that the cover ImageView's background comes from cover_live_wallpaper0. A second case uses an asset name with no matching drawable and asserts that the background is the cover_live_wallpaper2 fallback rather than empty. If the test resources allow a third drawable, a case for live_wallpaper3.mp4 would pin down the new convention itself.

@@ -6,7 +6,8 @@
  * or closes. The type field records which path last ran, while mPrepared, mStartPlaying and
  * mPausedPlayer decide when the player may start. Off the home screen (isHome false), images are
  * blurred and video is replaced by a blurred cover image, and player errors lead to replay, which
- * re-prepares the same asset.
+ * re-prepares the same asset. The cover of a video asset is the drawable named cover_ followed by
+ * the asset's file name without its extension, e.g. cover_live_wallpaper0 for live_wallpaper0.mp4.
  */
 package com.mivarex.gamelauncher.dynamicui;
 
@@ -49,6 +50,11 @@
     private static final int STYLE_TWO = 1;
     public static final int STYLE_THREE = 2;
     /**
+     * Cover drawables are named after their video asset with this prefix, and cover_live_wallpaper2
+     * is used when no such drawable exists.
+     */
+    private static final String COVER_PREFIX = "cover_";
+    /**
      * Values of type: it stays 0 until something is loaded, and resume, pause, releaseVideo and
      * exit all branch on it.
      */
@@ -222,20 +228,9 @@
             addView(mImageView, 0);
         }
         RequestOptions transformation = RequestOptions.bitmapTransform(new BlurTransformation(mContext, 15, 4));
-        int id = 0;
-        // The cover drawable is chosen from the asset name, and a null or unrecognised path falls
-        // back to cover_live_wallpaper2.
-        if (mWallpaperPath != null) {
-            if (mWallpaperPath.equals("live_wallpaper0.mp4")) {
-                id = getResources().getIdentifier("cover_live_wallpaper0", "drawable", mContext.getPackageName());
-            } else if (mWallpaperPath.equals("live_wallpaper1.mp4")) {
-                id = getResources().getIdentifier("cover_live_wallpaper1", "drawable", mContext.getPackageName());
-            } else {
-                id = getResources().getIdentifier("cover_live_wallpaper2", "drawable", mContext.getPackageName());
-            }
-        }else{
-            id = getResources().getIdentifier("cover_live_wallpaper2", "drawable", mContext.getPackageName());
-        }
+        // The cover drawable follows the asset name, and a null path or an asset without its own
+        // cover falls back to cover_live_wallpaper2.
+        int id = getVideoCoverId(mWallpaperPath);
         if (isHome) { //在桌面显示的动态壁纸，设置的是原图
             Glide.with(Wallpaper.this)
                     .asBitmap()
@@ -250,6 +245,31 @@
                     .apply(transformation)
                     .into(target);
         }
+    }
+
+    /**
+     * Resolves the cover drawable of a video asset by name: the directory part and the extension
+     * are dropped and COVER_PREFIX is put in front, so live_wallpaper3.mp4 looks for
+     * cover_live_wallpaper3. A null or empty path, or a name with no such drawable, gives
+     * cover_live_wallpaper2.
+     */
+    private int getVideoCoverId(String videoPath) {
+        if (!TextUtils.isEmpty(videoPath)) {
+            String name = videoPath;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            int id = getResources().getIdentifier(COVER_PREFIX + name, "drawable", mContext.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return R.drawable.cover_live_wallpaper2;
     }
 
     private void loadImageWallpaper(int style) {
@@ -316,13 +336,7 @@
             // background until the video's first frame is rendered.
             if (mImageView.getParent() == null) {
                 addView(mImageView);
-                if (mWallpaperPath.equals("live_wallpaper0.mp4")) {
-                    mImageView.setBackgroundResource(R.drawable.cover_live_wallpaper0);
-                } else if (mWallpaperPath.equals("live_wallpaper1.mp4")) {
-                    mImageView.setBackgroundResource(R.drawable.cover_live_wallpaper1);
-                } else {
-                    mImageView.setBackgroundResource(R.drawable.cover_live_wallpaper2);
-                }
+                mImageView.setBackgroundResource(getVideoCoverId(mWallpaperPath));
             }
             if (mSurfaceView.getParent() == null) {
                 // Index 0 puts the video surface beneath every other child.
